The playlist service can already judge a saved playlist as stale against a maximum age, but callers have no practical way to use that. The only intent helper always asks for a max age of 0, and a stale file is always thrown away. A caller that would rather start with an old playlist than with none cannot ask for it. Callers need a supported way to request a load with a chosen max age, and to say whether a stale file should still be loaded. A successful load should also report whether the playlist came back fresh or stale.

Today a LOAD intent carries a FILENAME extra and a MAX_AGE_MILLISECS extra. onHandleIntent reads the max age with a default of one day, computed as 1 * 24 * 60 * 60 * 1000. It then passes the filename and the max age to loadPlaylist. Inside loadPlaylist, after a load that is neither cancelled nor failed, the age is now minus playlistFile.lastModified. If maxAgeMillisecs is positive and the age is negative or above the limit, the status becomes STALE and nothing is returned. Otherwise the file is turned into a Playlist, the status becomes FRESH and AudioService.onPlaylistLoaded is told.

The gap shows in createLoadIntent. It hard-codes 0L for the max age, and a max age of 0 skips the check entirely. So the one helper the program uses never gets a staleness judgement. A caller who wants one has to build the intent by hand with the long extra names. Even then, a stale file comes back as a null result, which ends in PLAYLIST_NOT_LOADED with STATUS=STALE. The file was read and parsed far enough to know its modification time, yet the caller is left with no playlist.

In practice this forces a choice between two poor outcomes. A caller can accept any file, however old, and never learn it is old. Or it can set a limit and lose the playlist whenever the limit is passed. What is missing is a third outcome: "load it anyway, but tell me it is stale". A screen can then show old content at once and refresh it in the background.

I want the outcome to be an explicit option on the LOAD intent. I will add a four-argument createLoadIntent that takes a max age and an accept-stale flag and writes both as extras. The existing two-argument createLoadIntent will delegate to it with 0L and false. The activity calls the two-argument form, so it must produce the same request as today. It does: the max age is still 0L, and the new boolean extra is false, which is also the default when the extra is missing. The old comment about a max age of 0 moves onto the delegating call so it stays true.

On the worker side, onHandleIntent reads a new ACCEPT_STALE boolean extra with a default of false and passes it to loadPlaylist. I considered another route: loadPlaylist keeps returning null for stale files, and onHandleIntent re-reads the file itself when stale loads are allowed. That would duplicate the loading and cancellation handling and read the file twice. Passing the flag in keeps the one load and the one conversion where they are.

In loadPlaylist I will compute the staleness test once into a local boolean. The condition stays exactly as written: maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs). If the playlist is stale and stale files are not accepted, the code sets STALE and returns null, the same as today. Otherwise it converts the file and sets the status to STALE or FRESH to match the staleness. It tells AudioService in both cases, because the playlist is about to become current either way. Setting the status to STALE, not FRESH, matters. getStatus readers in other components then see the truth, and the broadcast can carry it.

With a stale playlist now able to reach the success path, PLAYLIST_LOADED needs a way to tell receivers which kind they got. I will add the STATUS extra, holding status.name(). The NOT_LOADED and ERROR broadcasts already use that extra name, so receivers need no new key. For ordinary loads it holds FRESH. Receivers that ignore extras see no difference. Receivers that read it now see a value where before there was nothing. That is a visible addition, and the task names it.

Here is an example with maxAgeMillisecs at the default 86,400,000 and a file modified 90,000,000 ms before now. Under the present lines the status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS=STALE and the filename. With the new lines and no ACCEPT_STALE extra the same happens. With ACCEPT_STALE true, the playlist is converted and AudioService is told. The status is STALE, setCurrentPlaylist installs the playlist, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS=STALE.

A second example: a request from the two-argument createLoadIntent for a file modified a week ago. Max age is 0, so the staleness boolean is false whatever the age. The playlist loads with FRESH, as it does today. The only difference for that caller is the new STATUS=FRESH extra on PLAYLIST_LOADED.

Several edge cases need thought. A modification time in the future gives a negative age. It is still treated as stale, so with the flag on it loads as STALE rather than being rejected. That is consistent with the existing rule. Cancellation is untouched. onHandleIntent still checks the cancelled flag and the file job's isCancelled before looking at the result. So a stale playlist produced while a CANCEL arrives still ends in CANCELLED_LOADING. If toPlaylist returns null for a stale file, the result falls through to PLAYLIST_NOT_LOADED with STATUS=STALE, which is the same shape as today. FileNotFoundException and IOException still map to NOT_FOUND and ERROR_LOADING before the flag matters.

The static helpers need no change. isLoadingOrExpanding compares against LOADING and EXPANDING only, so a finished stale load reads as not loading, just like a finished fresh load. The activity compares getStatus results. It never sends the new flag, so it never sees STALE on the success path. Whether any other code treats STALE as "nothing loaded" still has to be checked before a caller turns the option on.

Several comments become false and need mending. One is the comment in loadPlaylist that says a stale file returns null. Another is the comment on the PLAYLIST_NOT_LOADED branch that gives STALE as the example reason; it now applies only when stale files were not accepted. The class header should also say that a load can ask for a stale file to be kept.

Tests should pin down four things. The two-argument createLoadIntent must still carry MAX_AGE_MILLISECS=0 and ACCEPT_STALE=false. A stale file without the flag must still give PLAYLIST_NOT_LOADED with STATUS=STALE and leave the current playlist unchanged. A stale file with the flag must give PLAYLIST_LOADED with STATUS=STALE, with getCurrentPlaylist and getStatus agreeing. A fresh file must give PLAYLIST_LOADED with STATUS=FRESH whatever the flag. A boundary case is also worth one test: an age exactly equal to the max age uses a strict greater-than, so it stays fresh.

@@ -6,7 +6,8 @@
  * state change goes through setStatus, which keeps a volatile copy for this instance and writes
  * the name to shared preferences so the static helpers can read it. The last playlist loaded or
  * expanded sits in a static field. A CANCEL intent is caught in onStartCommand on the main thread,
- * which flags the running job and stops the service.
+ * which flags the running job and stops the service. A load can be given a max age and can ask
+ * for a stale file to be loaded anyway; it then reports PLAYLIST_LOADED with STATUS=STALE.
  */
 package com.mivorio.dev137436.app238949;
 
@@ -124,17 +125,33 @@
      */
     static Intent createLoadIntent(Context context, String fileToLoad)
     {
+        // A max age of 0 means the saved playlist never counts as stale
+        return createLoadIntent(context, fileToLoad, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with an explicit max age. A positive maxAgeMillisecs makes a file older
+     * than that, or modified later than now, count as stale. When acceptStale is true a stale file
+     * is still loaded and reported through PLAYLIST_LOADED with STATUS=STALE; otherwise it is
+     * reported through PLAYLIST_NOT_LOADED with STATUS=STALE.
+     */
+    static Intent createLoadIntent(Context context, String fileToLoad,
+            long maxAgeMillisecs, boolean acceptStale)
+    {
         Intent retVal = new Intent(
                 "com.mivorio.dev137436.app238949.Radio87615.PlaylistManager.action.LOAD",
                 null, context, Radio87615_PlaylistManager.class);
         retVal.putExtra(
                 "com.mivorio.dev137436.app238949.PlaylistManager.extra.FILENAME",
                 fileToLoad);
-        // A max age of 0 means the saved playlist never counts as stale
         retVal
                 .putExtra(
                         "com.mivorio.dev137436.app238949.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                        0L);
+                        maxAgeMillisecs);
+        retVal
+                .putExtra(
+                        "com.mivorio.dev137436.app238949.PlaylistManager.extra.ACCEPT_STALE",
+                        acceptStale);
 
         return retVal;
 
@@ -193,6 +210,11 @@
                 long maxAgeMillisecs = intent.getLongExtra(
                         "com.mivorio.dev137436.app238949.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         1 * 24 * 60 * 60 * 1000);
+                // Without the extra a stale file is not loaded and null comes back, as it always
+                // has.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.mivorio.dev137436.app238949.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
 
                 // For a null filename the ERROR broadcast carries STATUS=ERROR_LOADING and no
                 // filename extra, because broadcastError skips null values.
@@ -205,7 +227,9 @@
                 {
                     // loadPlaylist has already set FRESH, STALE, NOT_FOUND or ERROR_LOADING,
                     // unless the file job was cancelled or failed, in which case LOADING remains.
-                    newPlaylist = loadPlaylist(fileToLoad, maxAgeMillisecs);
+                    // With acceptStale a STALE status can come with a non-null playlist.
+                    newPlaylist = loadPlaylist(fileToLoad, maxAgeMillisecs,
+                            acceptStale);
 
                     // Cancellation is checked before the result, so a cancel from onStartCommand
                     // reports CANCELLED_LOADING even when a playlist came back.
@@ -234,6 +258,10 @@
                                     .putExtra(
                                             "com.mivorio.dev137436.app238949.PlaylistManager.extra.FILENAME",
                                             fileToLoad);
+                            // FRESH, or STALE when a stale file was accepted.
+                            broadcastIntent.putExtra(
+                                    "com.mivorio.dev137436.app238949.PlaylistManager.extra.STATUS",
+                                    status.name());
                             broadcastIntent.putExtra(
                                     "com.mivorio.dev137436.app238949.PlaylistManager.extra.PLAYLIST_ID",
                                     newPlaylist.playlistId);
@@ -244,7 +272,7 @@
                     {
                         // Reached for a null result without cancellation; the STATUS extra tells
                         // receivers why, for example STALE when the file is older than the max
-                        // age.
+                        // age and the intent did not accept stale files.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(
                                 "com.mivorio.dev137436.app238949.Radio87615.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -439,7 +467,8 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Playlist loadPlaylist(String fileToLoad, long maxAgeMillisecs)
+    private Playlist loadPlaylist(String fileToLoad, long maxAgeMillisecs,
+            boolean acceptStale)
     {
         Playlist retVal = null;
 
@@ -462,16 +491,21 @@
                 {
                     long ageMillisecs = now - playlistFile.lastModified;
                     // With the default max age of 86,400,000 ms, a file modified 90,000,000 ms ago
-                    // is STALE and null is returned; a negative age, meaning a modification time
-                    // later than now, is also stale; a max age of 0 skips this check.
-                    if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs))
-                    {
+                    // is stale; a negative age, meaning a modification time later than now, is
+                    // also stale; a max age of 0 skips this check.
+                    boolean stale = maxAgeMillisecs > 0
+                            && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs);
+                    if (stale && !acceptStale)
+                    {
+                        // A stale file that was not accepted gives STALE and null.
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
                     {
+                        // An accepted stale file is loaded like a fresh one but keeps STALE as
+                        // its status, so receivers and getStatus callers can tell them apart.
                         retVal = playlistFile.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService learns of the loaded playlist before onHandleIntent makes
                         // it the current one.
                         AudioService.onPlaylistLoaded(retVal);
